When a caller asks for handwriting file paths, one failed conversion loses everything. Files that are already converted and still up to date are found first, yet on failure the caller gets only the error message, so pages that could be shown are not. A work key that appears twice in the request is also converted again although its file is still good. Callers should receive the reusable paths even when converting the rest fails, and should see an error only when there is no path to give. A repeated key should count once.

getHandwritingFilePath works in two stages. It first looks through the conversion history and puts every reusable path into map, then hands the keys left in list to HwToFileUtils.convert. The answer to the caller is given only in the callback of that second stage, so whatever the first stage found depends on how the conversion ends.

The success branch treats the two stages sensibly: it adds the converted paths to map and passes map on, and it does so even when the conversion returns null or an empty map. The failure branch does not look at map at all. It calls callback.onDataFailure(errMsg), and the paths already collected are dropped, although nothing about them has become invalid.

Take workKeys [k1, k2], where k1 has a history entry that is unmodified and whose file exists, say at p1, and k2 has none. After the history loop, map is {k1: p1} and list is [k2]. If converting k2 fails with the message "convert failed", the present lines call onDataFailure("convert failed") and the caller never learns about p1. With the new lines the caller gets onDataSuccess({k1: p1}).

There is a second way to lose a reusable file, and it sits in how list is built. It is a plain copy of workKeys, so it keeps repeats, while list.remove(key) takes out only the first occurrence. For workKeys [k1, k1] with one fresh history entry for k1, map becomes {k1: p1} but list is still [k1]. The handwriting for k1 is read and sent to conversion again, and a newly converted path would replace p1 in map.

This matters together with the first problem, because that needless conversion can itself fail and turn a request that was fully answered by the history into an error. Filling list from workKeys.distinct() fixes it at the source. For [k1, k1] list then starts as [k1] and ends empty. A repeated key without a reusable file also goes to the handwriting query once instead of twice. The order of first appearance is kept, and a request without repeats produces the same list as before.

I considered leaving the copy alone and removing every occurrence of the key inside the loop. That would cover the reusable key but would still send a repeated, unconverted key twice. The result is a map by key, so a repeat cannot give the caller anything extra, and dropping repeats before the first query is the simpler rule. The caller's own list is still not touched, since distinct() returns a new list and addAll copies from it.

For the failure branch, the choice is between the two methods the callback offers. Calling onDataSuccess with the reusable paths and then onDataFailure with the message would keep all the information, but callers probably treat each call as the end of the request, for example to hide a progress indicator, and two endings for one request are easy to handle wrongly. I want exactly one answer per request.

So the rule becomes this: if map holds at least one path, a failed conversion is answered with onDataSuccess(map); if map is empty, the error message goes through unchanged. With workKeys [k2] and no history entry, a failure with "convert failed" still arrives as onDataFailure("convert failed"). Only requests that have something to deliver behave differently.

The cost is that errMsg is not passed on when some paths are delivered. A caller has to compare the keys it asked for with the keys in the map to see which ones are missing. That is not a new demand, because the success branch already reports success with only the reusable paths when the conversion returns null or an empty map. A partial map on failure follows the same contract, whereas a wider callback interface would reach far beyond this problem.

Another tempting step is to skip the conversion altogether when list is empty and answer straight away. I decide against it. The callback may run after getHandwritingFilePath has returned, probably on whatever thread HwToFileUtils uses for its results, and an immediate answer would change both the moment and perhaps the thread for callers. Going through convert as today leaves that alone, and if convert does report an empty input as a failure, the new rule still delivers the full map.

The outcome rule now has two branches that both depend on the reusable paths, so I put it into a small private class, ConvertResultCallback, instead of growing the anonymous object inside the method. It takes map and the caller's callback. getHandwritingFilePath then only decides what can be reused and what needs converting, and the class decides what the caller hears. The success branch moves there with its behaviour intact, including converted paths overwriting reusable ones for the same key.

The trace markers need some care in that move. The ids 93680 and 93684 stay with the success and failure handlers, and the failure handler has a single exit after its if and else, so i(93684) is matched by one o(93684) in both cases. The outer pair for 96913 still closes right after convert is called. The comment at the top of the file and the comments on map and list also have to describe the new behaviour.

Nothing changes in how the class is reached. The program creates it with TchDataService() and holds it as an ITchDataService, and neither the constructor nor the method signature is affected. What does need checking is any caller that relies on onDataFailure to offer a retry for the whole request. After this it gets a partial map in the mixed case, and should offer the retry for the missing keys.

Tests should pin down four cases with a recording callback. A mixed request whose conversion fails gives one onDataSuccess with just the reusable path and no onDataFailure. A failing request with nothing reusable gives one onDataFailure with the original message. A request [k1, k1] with a fresh file for k1 sends no key on to conversion and returns that file. A successful mixed request returns both the reusable and the converted paths. The DAO objects and HwToFileUtils are singletons, so the tests probably need a real database or a mocking library that can replace objects.

@@ -3,8 +3,9 @@
  * reset-revise records and handwriting) by delegating to DAO singletons. The class keeps no state
  * of its own. Most methods are pass-through queries wrapped in Matrix trace enter/exit markers.
  * getTopicData regroups its rows by student work id. getHandwritingFilePath merges still-valid
- * cached conversions with a fresh asynchronous conversion, and the save methods build or forward
- * HandwritingBean lists to HandWriteSaveHelper.
+ * cached conversions with a fresh asynchronous conversion and still delivers the cached ones when
+ * that conversion fails. The save methods build or forward HandwritingBean lists to
+ * HandWriteSaveHelper.
  */
 package com.pribelio.widget.question.api.impl
 
@@ -142,11 +143,14 @@
         callback: IDataCallback<Map<String, String>>
     ) {
         AppMethodBeat.i(96913)
-        // map collects workKey to file path. list starts as a copy of workKeys, so the caller's
-        // list is never changed, and it shrinks to the keys that still need conversion.
+        // map collects workKey to file path. list starts as a copy of workKeys without repeats, so
+        // the caller's list is never changed, and it shrinks to the keys that still need
+        // conversion.
         val map = mutableMapOf<String, String>()
         val list = mutableListOf<String>()
-        list.addAll(workKeys)
+        // list.remove below drops a single occurrence, so a repeated key would stay in list and be
+        // converted again although its cached file is still valid.
+        list.addAll(workKeys.distinct())
         // Reuse converted files that are still up to date; only the rest get converted
         ConvertHistoryDaoImpl.readData(list)?.forEach {
             it?.let {
@@ -154,8 +158,8 @@
                 val modifyTime = it.modifyTime
                 // A history entry is reused only when HandwritingDaoImpl reports no change since
                 // its modifyTime and its file still exists; otherwise the key stays in list.
-                // Example: keys [k1, k2] where only k1 has a fresh file give map {k1: path} and
-                // list [k2].
+                // Example: keys [k1, k2, k1] where only k1 has a fresh file give map {k1: path}
+                // and list [k2].
                 if (!HandwritingDaoImpl.isModify(key, modifyTime) && FileUtils.isExist(it.path)) {
                     map[key] = it.path
                     list.remove(key)
@@ -163,28 +167,9 @@
             }
         }
         val beans = HandwritingDaoImpl.readData(list)
-        HwToFileUtils.convert(beans, object : IDataCallback<Map<String, String>> {
-            // This may run after the outer AppMethodBeat.o below, because the callback can be
-            // invoked later by HwToFileUtils.
-            override fun onDataSuccess(t: Map<String, String>?) {
-                AppMethodBeat.i(93680)
-                // Success is reported even when conversion returns null or empty, carrying just
-                // the cached paths; converted paths overwrite cached ones for the same key.
-                if (!t.isNullOrEmpty()) {
-                    map.putAll(t)
-                }
-                callback.onDataSuccess(map)
-                AppMethodBeat.o(93680)
-            }
-
-            // On failure the cached paths already found are not passed on; only the error message
-            // reaches the caller.
-            override fun onDataFailure(errMsg: String) {
-                AppMethodBeat.i(93684)
-                callback.onDataFailure(errMsg)
-                AppMethodBeat.o(93684)
-            }
-        })
+        // convert is called even when list is empty, so the caller is always answered through
+        // HwToFileUtils and never directly from this method.
+        HwToFileUtils.convert(beans, ConvertResultCallback(map, callback))
         AppMethodBeat.o(96913)
     }
 
@@ -285,4 +270,44 @@
         }
         AppMethodBeat.o(96918)
     }
+
+    /**
+     * Combines the outcome of a conversion with the cached paths found before it started, and
+     * answers the caller's callback once per outcome.
+     *
+     * map holds the cached paths by work key when the conversion starts. Keys that are neither
+     * cached nor converted are simply missing from the delivered map, so a caller that needs every
+     * key has to compare it with the keys it asked for.
+     */
+    private class ConvertResultCallback(
+        private val map: MutableMap<String, String>,
+        private val callback: IDataCallback<Map<String, String>>
+    ) : IDataCallback<Map<String, String>> {
+
+        // This may run after getHandwritingFilePath has returned, because the callback can be
+        // invoked later by HwToFileUtils.
+        override fun onDataSuccess(t: Map<String, String>?) {
+            AppMethodBeat.i(93680)
+            // Success is reported even when conversion returns null or empty, carrying just the
+            // cached paths; converted paths overwrite cached ones for the same key.
+            if (!t.isNullOrEmpty()) {
+                map.putAll(t)
+            }
+            callback.onDataSuccess(map)
+            AppMethodBeat.o(93680)
+        }
+
+        // A failed conversion does not make the cached paths invalid, so they are delivered as a
+        // partial success. The error message reaches the caller only when there is no path at all.
+        // Example: map {k1: path} and a failure for k2 give onDataSuccess({k1: path}).
+        override fun onDataFailure(errMsg: String) {
+            AppMethodBeat.i(93684)
+            if (map.isEmpty()) {
+                callback.onDataFailure(errMsg)
+            } else {
+                callback.onDataSuccess(map)
+            }
+            AppMethodBeat.o(93684)
+        }
+    }
 }
